Survey options can always be tapped. Once an answer has been sent, or while the screen waits on the server, there is no way to freeze the option list. Every tap still posts new data to the shared SurveyViewModel and moves the highlight, so the screen can report a choice that was never submitted. The adapter should offer a public switch, setOptionsEnabled(boolean), that makes text, image and rating rows read-only and draws them faded. The current highlight should stay visible, and turning the switch back on should restore normal behaviour. Existing callers must see no change.

Every row style registers a click listener on its container during bind: llPoll for text and image rows, llRatingBar for rating rows. Each listener posts a SurveyViewDataModel to the SurveyViewModel, clears selectedId to -1 and calls setSelectedItem, which rebinds the whole list. Nothing in the adapter can stop this. Whatever screen hosts the list can never say "this question is answered, stop reacting". A tap after submission still changes what the view model holds and which row carries the highlight stroke.

The adapter itself should own the on/off state, because it already owns the selection state and the three click handlers. I will add a private boolean field, optionsEnabled, defaulting to true. A public setter, setOptionsEnabled, will be the only way to change it. When the value changes, the setter calls notifyDataSetChanged, just as setSelectedItem does, so every row is redrawn in its new state straight away. If the value is unchanged, the setter returns early and avoids a pointless full rebind. A matching isOptionsEnabled getter lets the host check the state without keeping its own copy.

One option is for the host to call setEnabled(false) on the RecyclerView or on each row. The adapter sets a click listener on every bind, though, and the host does not reach into holders. Also, View.performClick still calls the listener on a disabled view. I prefer a guard at the top of each of the three lambdas: if optionsEnabled is false, return before anything is posted or selected. The check reads the field when the tap happens, not when the row was bound, so a listener attached before the switch flipped still respects it.

Read-only rows also need to look inactive. In each bind I will set the container's alpha to 1f when enabled and 0.5f when disabled, on llPoll for text and image rows and on llRatingBar for rating rows. The value is written on every bind, so a recycled view never carries a faded state into an enabled list. With the default true, alpha is 1f, which matches the default a view already has. Existing screens therefore look exactly as they do today. The highlight rule, selectedItem == position or selectedId == option.getId(), is left alone, so the chosen answer keeps its stroke while faded. For rating rows, the view alpha multiplies with the existing #80FFFFFF bar colour and the locked emoji's image alpha, so unselected ratings look even dimmer. That is acceptable for a frozen question.

Some behaviour must stay the same. Both constructor calls in the survey activity pass the same four arguments as now and get an enabled adapter. The SurveyViewDataModel values posted on a tap are unchanged: adapter position, -1 or width, -1 or left x, the option and contentViewType. So is the order of posting, clearing selectedId and reselecting. The comment above the text row listener describes what a tap posts. I will extend it to say that taps are ignored while options are disabled, so it stays true.

Here is an example. Take a text question with selectedId 7 and options with ids 5, 7 and 9, and suppose the host has called setOptionsEnabled(false). Under the present lines, tapping the id 9 row posts position 2 to the view model, sets selectedId to -1, and moves the red stroke from id 7 to id 9. Under the new lines, the tap returns at once. Nothing is posted, selectedId stays 7, and id 7 keeps its stroke while all three rows draw at half opacity. After setOptionsEnabled(true) the rows return to full opacity, and the same tap behaves as it does today.

For a rating question, a tap on the bar at position 3 while disabled skips the getLocationInWindow measurement and the post entirely. selectedItem keeps whatever it held before, and no emoji is unlocked.

A test should check four things. A freshly built adapter reports isOptionsEnabled() as true and binds rows at alpha 1. After setOptionsEnabled(false), performClick on a text, image or rating row leaves the view model's data and the highlighted position unchanged, and the row's alpha is 0.5. Calling the setter twice with the same value triggers only one rebind. Re-enabling restores clicks and full opacity.

@@ -49,6 +49,11 @@
      * so after any tap only the tapped position stays highlighted.
      */
     private int selectedId;
+    /**
+     * Whether tapping a row selects it; when false every click handler returns without posting
+     * to the SurveyViewModel or moving the highlight, and rows are drawn at half opacity.
+     */
+    private boolean optionsEnabled = true;
 
     public FlyyAdapterSurveyQuestions(Context context, String contentViewType, List<FlyyPSQuestionsData.PSOption> flyyPSOptions, int selectedId) {
         this.context = context;
@@ -176,9 +181,16 @@
             setStrokeColorCustom(viewHolder.llPoll, "#ffffff");
         }
 
+        // Read-only rows are drawn faded so they look inactive.
+        viewHolder.llPoll.setAlpha(optionsEnabled ? 1f : 0.5f);
+
         // Posts the row's adapter position at click time, with -1 in the two slots where rating
-        // rows pass width and left x, then clears the preset id and redraws every row.
+        // rows pass width and left x, then clears the preset id and redraws every row. Taps are
+        // ignored while options are disabled.
         viewHolder.llPoll.setOnClickListener(v -> {
+            if (!optionsEnabled) {
+                return;
+            }
             viewModel.setViewData(new SurveyViewDataModel(viewHolder.getAdapterPosition(), -1, -1, option, contentViewType));
             selectedId = -1;
             // Passes the position captured at bind time, while the posted data above uses
@@ -202,7 +214,12 @@
         }
         FlyyUtility.changeBackgroundColor(viewHolder.llPoll, "#ffffff");
 
+        viewHolder.llPoll.setAlpha(optionsEnabled ? 1f : 0.5f);
         viewHolder.llPoll.setOnClickListener(v -> {
+            // Read-only rows ignore taps: nothing is posted and the highlight stays where it is.
+            if (!optionsEnabled) {
+                return;
+            }
             viewModel.setViewData(new SurveyViewDataModel(viewHolder.getAdapterPosition(), -1, -1, option, contentViewType));
             selectedId = -1;
             setSelectedItem(position);
@@ -244,7 +261,12 @@
 
         }
 
+        viewHolder.llRatingBar.setAlpha(optionsEnabled ? 1f : 0.5f);
         viewHolder.llRatingBar.setOnClickListener(v -> {
+            // Read-only rows ignore taps: nothing is measured or posted and the selection stays.
+            if (!optionsEnabled) {
+                return;
+            }
             // Records the tapped bar's left x in window coordinates and its width, so the posted
             // data also carries where the chosen rating sits on screen.
             int[] location = new int[2];
@@ -322,6 +344,26 @@
     }
 
     /**
+     * Turns tapping on or off for every row. While off, taps post nothing and leave the highlight
+     * as it is, and rows are drawn at half opacity; the current highlight stays visible. Rebinds
+     * every row when the value changes so the new state shows at once.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently respond to taps; true unless setOptionsEnabled(false) was called.
+     */
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /**
      * Button colour string from shared preferences; it is used only as the highlight stroke when
      * custom colours are on.
      */
